An entry's nesting depth can be set to any value, including a negative one. A negative depth makes no sense for a property tree, yet it is stored silently and only shows up later as wrong levels or broken parent checks, far from the mistake. Setting a negative depth should fail at once, with a message naming the offending property, its class and the rejected value.

The depth of an entry lives in propertyLevel, and the class comment calls it the nesting depth of the flattened tree. setPropertyLevel just assigns whatever Integer it gets. The Introspector builds child levels from the parent with parent.getPropertyLevel() + 1, and tests compare levels with 1 to recognise first-level rows. So a negative depth never crashes where it is set. It spreads into every child's level and into parent-detection logic and only surfaces as a confusing result somewhere else. The setter is the one spot every depth passes through, which makes it the natural place to reject a value that cannot be right.

Null has to stay legal. The existing comment says the level must be set before the list filter unboxes it, which implies entries can exist for a while without one. Making null an error would change behaviour for any caller that builds an entry in steps. So the check only fires when the value is non-null and below zero. Zero stays accepted because a root level may well be zero. I use IllegalArgumentException because the value is wrong for the argument, not for the object's state.

The message is the real gain. A bare exception would tell a developer the depth is bad but not which entry it belongs to, and these entries come in long flattened lists. I put the property name, class name and value into the text through a small private helper. The helper also copes with a name or class that has not been set yet, since callers may set the level before either, and says "unnamed property" or "unknown class" rather than printing "null" as if it were a real name. The helper is private, so no caller depends on it, and toString stays untouched because its format is a separate concern.

Examples: on an entry named total of class com.acme.Order, setPropertyLevel(-1) today stores -1, and a child built from it gets level 0. With the check it throws IllegalArgumentException with "propertyLevel must not be negative but was -1 for property 'total' of class com.acme.Order" and stores nothing. setPropertyLevel(0) and setPropertyLevel(null) behave exactly as before. On a fresh entry with no name or class, setPropertyLevel(-2) reports "for unnamed property of unknown class".

The class comment needs a sentence saying negative depths are rejected, and the setter gets its own doc stating the exception. No caller seen passes anything but a parent level plus one, so existing uses keep working. A test should check that -1 throws with the name, class and value in the message, and that 0 and null are still accepted and read back unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * One entry of a flattened property tree holding a current and previous value. propertyLevel gives
- * the nesting depth and must be set for entries passed to the list filter, which unboxes it.
+ * the nesting depth and must be set for entries passed to the list filter, which unboxes it. A
+ * negative depth is rejected when it is set.
  */
 public class BeanInfo {
 	private String className;
@@ -52,8 +53,27 @@
 	public Integer getPropertyLevel() {
 		return propertyLevel;
 	}
+	/**
+	 * Sets the nesting depth. Null is accepted so an entry can be built before its depth is known,
+	 * but a negative depth is rejected since no entry can sit above the root of the tree.
+	 *
+	 * @throws IllegalArgumentException if propertyLevel is negative; the message names the
+	 *         property, its class and the rejected value
+	 */
 	public void setPropertyLevel(Integer propertyLevel) {
+		if (propertyLevel != null && propertyLevel.intValue() < 0) {
+			throw new IllegalArgumentException("propertyLevel must not be negative but was "
+					+ propertyLevel + " for " + describeProperty());
+		}
 		this.propertyLevel = propertyLevel;
+	}
+	/**
+	 * Names this entry for error messages, tolerating a name or class that is not set yet.
+	 */
+	private String describeProperty() {
+		String name = propertyName == null ? "unnamed property" : "property '" + propertyName + "'";
+		String clazz = className == null ? "unknown class" : "class " + className;
+		return name + " of " + clazz;
 	}
 	public Integer getPropertyIndex() {
 		return propertyIndex;
